The current statement screen always shows the extra-money view when the statement has the extra-money status. A caller that opens the screen for something narrower, such as a single purchase, cannot opt out. Let callers ask for that view to stay hidden, and keep today's behaviour for everyone else.

Today `applyStatusBackground` calls `headerLayout.setExtraMoneyVisible` with one condition: whether `status` equals `StatementHeaderBackground.CURRENT_STATEMENT_EXTRA_MONEY`. The launching intent has no say, because `createIntent` puts only the card id and the transaction id. I know of callers that open this screen from a consumption notification and from the list of cards. The notification case is probably the one where the extra-money view is least relevant.

The choice belongs to whoever launches the screen, so it should travel in the intent next to the two ids. I could hide the view whenever a transaction id is present, but that would change what existing launches show and would tie two unrelated things together. An optional last parameter on `createIntent`, `true` by default, leaves three-argument Kotlin calls compiling and behaving as they do now. The activity reads the extra lazily, in the same style as the ids, and falls back to `true` when it is absent, so an intent built without it also keeps the present result.

The option can only hide the view and never force it to appear. With `CURRENT_STATEMENT_EXTRA_MONEY`, the present code passes `true` to `setExtraMoneyVisible`. The new code still passes `true` by default, but passes `false` when the intent was created with `showExtraMoney = false`. For any other status the argument is `false` both before and after, whatever the caller asked for. Visibility is still set on every call, so the existing comment about moving between statuses stays correct. The call to `super.applyStatusBackground` is also untouched, so the option affects only the extra-money view and not the background itself.

A test should pin down that an intent from the three-argument call shows the view for the extra-money status, that passing `false` hides it for the same status, and that passing `true` explicitly does not show it for another status. An intent with no such extra should behave like the default.

@@ -20,10 +20,27 @@
 
 class CreditCardCurrentStatementActivity : CreditCardStatementActivity() {
     companion object {
-        fun createIntent(ctx: Context, cardId: String?, transactionId: String?): Intent =
+        private const val showExtraMoneyExtra = "showExtraMoney"
+
+        /**
+         * Pass false as [showExtraMoney] to keep the extra-money view hidden whatever status the
+         * statement has. By default the status alone decides.
+         */
+        fun createIntent(
+            ctx: Context,
+            cardId: String?,
+            transactionId: String?,
+            showExtraMoney: Boolean = true
+        ): Intent =
             Intent(ctx, CreditCardCurrentStatementActivity::class.java)
                 .putExtra(cardIdExtra, cardId)
                 .putExtra(transactionIdExtra, transactionId)
+                .putExtra(showExtraMoneyExtra, showExtraMoney)
+    }
+
+    /** True when the extra was never put, so that the status alone decides. */
+    private val showExtraMoney by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(showExtraMoneyExtra, true) ?: true
     }
 
     /**
@@ -53,7 +70,9 @@
         super.applyStatusBackground(status)
         // Visibility is set on every call, so moving from the extra-money status to any other
         // status hides the view again.
-        headerLayout.setExtraMoneyVisible(status == StatementHeaderBackground.CURRENT_STATEMENT_EXTRA_MONEY)
+        headerLayout.setExtraMoneyVisible(
+            showExtraMoney && status == StatementHeaderBackground.CURRENT_STATEMENT_EXTRA_MONEY
+        )
     }
 
     override fun onAuthenticated() {
